The PetroChina fuel-card top-up screen forgets everything as soon as it is closed. Most users top up the same card, bound to the same phone number, again and again, yet they must type the long card number and the phone number from scratch on every visit, and a slip in either goes straight into the order. The screen should remember the card number and bound phone of the last top-up that was actually confirmed with the payment password. It should pre-fill them the next time it opens, while leaving them fully editable.

Today the screen builds its views in initView, sets up the title and the amount grid, and wires the clicks. The card number and phone fields start empty every time. In onClick the text of cardNumberInput and phoneInput is copied into the cardNumber and bindPhone fields. When the confirm button passes its checks, SetPayPassActivity is started with request code 220. Only when that comes back with result code 221 does onActivityResult call submitOrder, which sends cardNumber and bindPhone to the server. Nothing is stored anywhere, so the next visit starts blank again.

The need comes from the nature of a fuel card. It is a long number that people rarely know by heart and reuse for years, and the bound phone changes even less often. Retyping both on each top-up is tedious, and each retyping is a chance to send money to the wrong card. Remembering the last values on the device is the smallest change that removes this friction, and it needs no server support.

The key question is when to remember. One candidate is right after the query button is pressed. But queryPrice is called without any validation, even with empty fields, and a query is only a lookup that the user may abandon. Another candidate is the confirm branch of onClick, but that still runs before the payment password is entered and can be cancelled. The clearest signal of intent already in the code is the branch in onActivityResult where requestCode is 220 and resultCode is 221. At that point the user has entered the payment password and the order is about to be submitted. I save there, just before submitOrder, using the cardNumber and bindPhone fields that onClick filled in moments earlier.

I considered saving only in the success callback of the order request. That callback lives in PetroChinaRechargeCallback, which this file only constructs. It would need to reach back into the activity and would spread the feature over two classes. Saving at password confirmation keeps everything in one file. If the order itself later fails on the server, the card number is most likely still correct, and the user will want it pre-filled for the retry anyway.

For storage I use the platform's SharedPreferences with a private file of its own, opened through getSharedPreferences with MODE_PRIVATE. That constant is inherited by the activity, so only the SharedPreferences import is new. The file name and the two keys become private constants next to the other fields. Nothing outside this screen reads them, and no existing setting or server format is touched. I write with commit rather than apply so the code does not assume a newer API level than the rest of the project may target.

Restoring happens in onCreate directly after initView, because the EditText references must exist first. It also runs before setTitleAndGrid and setClick, so nothing else depends on the order. Each value is read with a null default. It is only put into its field when it is non-empty and the field is still empty. That way any text already in the field is never overwritten. After setting the text I move the cursor to its end with setSelection, so a user who wants to change one digit lands at the right place.

On the writing side I trim both values and skip the save if either one is null or empty after trimming. In practice the confirm branch already refuses empty input before the password screen opens. Still, the guard keeps a stray whitespace-only entry from wiping a good stored value. Trimming when saving also means a trailing space typed by accident does not come back on the next visit.

Edge cases also come from the Android lifecycle. When the activity is recreated after a rotation, the framework restores the EditText contents itself after onCreate, so the user's unsaved edits win over the stored values, which is what one wants. If the system kills the screen while the password activity is in front, the cardNumber and bindPhone fields are lost. The save then receives nulls and is skipped rather than storing nothing over a good value. A user who wants a different card simply edits the field, and the new card replaces the old one at the next confirmed top-up.

An example makes the difference concrete. Suppose a user enters card 1000113100001234567 and phone 13800000000, picks an amount, confirms and enters the payment password. With the present code the order is submitted. On the next visit both fields are empty and the user has to type nineteen digits and eleven digits again. With the new code the same confirmation also stores the two values. On the next visit cardNumberInput shows 1000113100001234567 and phoneInput shows 13800000000, with the cursor after the last digit.

A second example covers the guard. If a user types " 13800000000 " with spaces and confirms, the stored phone is 13800000000. If bindPhone is only spaces, the save is skipped entirely. If the password screen is cancelled, so the result code is not 221, nothing is stored and the previously remembered values stay.

Nothing else needs to change. The activity is opened from the life service list purely by class, probably without extras, so there is no caller that has to pass anything new. PetroChinaOptionClickListener still receives the activity in its constructor as before. The amount grid, the query call, the toast checks and the request codes 220 and 221 all stay as they are. The email field is still not read, and I leave it alone.

A test should check that a first launch shows empty fields, and that a confirmed password result stores the trimmed card and phone values. It should then check that a fresh launch pre-fills both fields with the cursor at the end. It should also check that a cancelled password screen or a whitespace-only value leaves the stored values untouched.

@@ -1,6 +1,7 @@
 package com.dorvafen.vipcard.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 	private String cardNumber;
 	private String bindPhone;
 
+	/** 记住上次确认充值时输入的卡号和绑定手机号 */
+	private static final String PREFS_NAME = "petrochina_last_input";
+	private static final String KEY_CARD_NUMBER = "card_number";
+	private static final String KEY_BIND_PHONE = "bind_phone";
+
 	private TitleView titleView;
 
 	@Override
@@ -50,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.petrochina);
 		initView();
+		restoreLastInput();
 		setTitleAndGrid();
 		setClick();
 	}
@@ -143,11 +150,50 @@
 		return resultOptions;
 	}
 
+	/**
+	 * 将上次确认充值的卡号和手机号填入空的输入框
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fillIfEmpty(cardNumberInput, prefs.getString(KEY_CARD_NUMBER, null));
+		fillIfEmpty(phoneInput, prefs.getString(KEY_BIND_PHONE, null));
+	}
+
+	private void fillIfEmpty(EditText input, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (input.getText().length() > 0) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(value.length());
+	}
+
+	/**
+	 * 保存本次确认充值的卡号和手机号，供下次进入页面时自动填写
+	 */
+	private void saveLastInput(String card, String phone) {
+		if (card == null || phone == null) {
+			return;
+		}
+		String trimmedCard = card.trim();
+		String trimmedPhone = phone.trim();
+		if (trimmedCard.length() == 0 || trimmedPhone.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CARD_NUMBER, trimmedCard);
+		editor.putString(KEY_BIND_PHONE, trimmedPhone);
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 221) {
 			if (requestCode == 220) {
+				saveLastInput(cardNumber, bindPhone);
 				submitOrder();
 			}
 		}
